The comment list can end up showing the wrong set of comments. A request for all comments and a request for the unread ones both refresh the same view, and each result is applied whenever it arrives. If an earlier request finishes after a later one, its older result replaces what the user asked for last. Once a request's comments have been displayed, a result from an earlier request should no longer replace them. Results that arrive in order, and an earlier result whose successor fails, should still be displayed as they are today.

Both contract methods do the same thing on success: they take the view, check that it is a Fragment with an activity, and post a call to refreshCommentData with the items they received. Nothing in that path records which request the items belong to. The existing comment says the model's query completes on an executor thread, so completion order is decided there, not by the order in which the view asked. Whichever result is posted last is what the view is told to show.

The fragment that owns this presenter calls both getAllRelated2MeCommentData and getUnreadCommentData, so two queries can be outstanding together. Whether they can really overtake each other depends on the executor behind the model, which I still have to check; a single worker would probably keep them in order. The presenter should not lean on that, though, because it is the one place that knows both requests feed the same view.

Take an unread request followed by a request for everything, with 2 unread comments and 40 in total. If the second query finishes first, the present lines call refreshCommentData with 40 items and then again with 2, leaving the user on the unread list after asking for all of it. With the requests numbered 1 and 2, the 40 items arrive with number 2 and lastShownRequest becomes 2. The 2 items then arrive with number 1, which is less than 2, and the runnable returns without touching the view.

The simplest rule would be to accept only the result of the latest request. I decide against it because of onFailure, which only logs. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only comments available, while today they are shown. Comparing with the newest request that has actually reached the view avoids this: after a failure lastShownRequest is still 0, so request 1 passes and its items are displayed. Results that arrive in order, 1 and then 2, also both pass, just as both are applied now.

The comparison has to sit inside the runnable given to runOnUiThread, next to the refresh. If it ran in the callback, two callbacks on different threads could both pass and then post their refreshes in the wrong order, which brings the problem back. On the UI thread the check, the assignment and the refresh run as one uninterrupted step, so lastShownRequest can be a plain int. The request number is taken before the model is called. I use an AtomicInteger for it because nothing in these methods forces the caller onto a particular thread, and it costs no more than an import.

Both values belong on the presenter. The fragment goes through getContract again for each request, so numbering must not depend on which contract object carries the call. The delivery code would otherwise need the same extra check in two copies, so I move it into one private method, showComments, that both success callbacks use. The Fragment and activity conditions move with it unchanged. A result dropped because there is no activity never reaches the assignment, so it cannot block a later delivery of an earlier request.

The comparison is strictly less than, not less than or equal. If the model ever calls onSuccess twice for one request, both calls carry the same number and both still refresh the view, as they do at present. The failure callbacks, their messages and the signatures of the contract methods stay as they are, so the fragment needs no change. The one thing it can notice is that a late result from an earlier request no longer triggers a refresh. I am assuming refreshCommentData replaces the list and does not append to it, which its name suggests but which is worth confirming.

A test should hold the two model callbacks and complete them by hand, with a fragment view whose activity runs the posted work. Completing the second request and then the first should give exactly one refresh, with the second request's items. Completing them in order should give two refreshes. Failing the second and then completing the first should give one refresh with the first request's items. The reversed case deserves running with the two methods swapped as well, since both must take a number from the same counter.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * comment Presenter class.
@@ -25,6 +26,13 @@
  */
 public final class CommentPresenter extends BasePresenter<CommentView, CommentModel, CommentContract.Presenter> {
     private static final String TAG = CommentPresenter.class.getSimpleName();
+
+    // Numbers the requests in the order they are made. Kept on the presenter because each request
+    // may come through its own contract object.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the newest request whose comments reached the view. Used on the UI thread only.
+    private int lastShownRequest;
 
     public CommentPresenter() {
         model = getModel();
@@ -59,21 +67,11 @@
 
         @Override
         public void getAllRelated2MeCommentData() {
+            int requestId = requestCounter.incrementAndGet();
             model.getContract().getAllRelated2MeCommentData(new MsgRequestCallback<List<CommentItem>>() {
                 @Override
                 public void onSuccess(int statusCode, List<CommentItem> commentItems) {
-                    getView().ifPresent(commentView -> {
-                        // Delivery needs the view to be a Fragment that is still attached to an
-                        // activity. Any other view, or a detached fragment whose getActivity is
-                        // null, drops the data silently.
-                        if (commentView instanceof Fragment) {
-                            // The model's query completes on an executor thread, so the refresh is
-                            // posted to the UI thread before the view is touched.
-                            Optional.ofNullable(((Fragment) commentView).getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
-                                commentView.getContract().refreshCommentData(commentItems);
-                            }));
-                        }
-                    });
+                    showComments(requestId, commentItems);
                 }
 
                 @Override
@@ -87,16 +85,11 @@
 
         @Override
         public void getUnreadCommentData() {
+            int requestId = requestCounter.incrementAndGet();
             model.getContract().getUnReadCommentData(new MsgRequestCallback<List<CommentItem>>() {
                 @Override
                 public void onSuccess(int statusCode, List<CommentItem> commentItems) {
-                    getView().ifPresent(commentView -> {
-                        if (commentView instanceof Fragment) {
-                            Optional.ofNullable(((Fragment) commentView).getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
-                                commentView.getContract().refreshCommentData(commentItems);
-                            }));
-                        }
-                    });
+                    showComments(requestId, commentItems);
                 }
 
                 @Override
@@ -109,6 +102,25 @@
         }
     }
 
+    private void showComments(int requestId, List<CommentItem> commentItems) {
+        getView().ifPresent(commentView -> {
+            // Delivery needs the view to be a Fragment that is still attached to an activity. Any
+            // other view, or a detached fragment whose getActivity is null, drops the data silently.
+            if (commentView instanceof Fragment) {
+                // The model's query completes on an executor thread, so the refresh is posted to
+                // the UI thread before the view is touched.
+                Optional.ofNullable(((Fragment) commentView).getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
+                    // A later request has already been shown, so this result is out of date.
+                    if (requestId < lastShownRequest) {
+                        return;
+                    }
+                    lastShownRequest = requestId;
+                    commentView.getContract().refreshCommentData(commentItems);
+                }));
+            }
+        });
+    }
+
     public static String getLogTag() {
         return TAG;
     }
